Face-verification photos are uploaded at whatever resolution the bitmap has, encoded at top JPEG quality, so a large camera picture makes a needlessly heavy request. Limit uploaded images to 1920 pixels on the longest side, keeping proportions, and send smaller pictures at their present size.

The upload compresses the captured bitmap as it stands, with quality 100, into a ByteArrayOutputStream, and then copies it out again with toByteArray. Nothing looks at the bitmap's dimensions, so the size of the request follows directly from whatever the camera or picker delivered. A large photo costs memory for both the stream and the array, and costs the user upload time on a slow connection.

Lowering the quality from 100 is the other lever these lines offer, but it would add compression artefacts to every picture, including those already small. Bounding the pixel count touches only the oversized ones, so I keep the quality and scale first. The caller in PhotoUploadAction passes its bitmap straight to the constructor, and doing the work here means it needs no new argument. I pick 1920 as a moderate bound that should leave plenty of detail for a face; whether the verification service prefers another resolution still has to be checked.

A 3000 by 4000 bitmap is encoded today at 3000 by 4000. With the limit it is encoded at 1440 by 1920. A 1080 by 1440 bitmap takes no scaling path and is compressed exactly as now, and so is one whose longest side is exactly 1920, because the comparison is strict. Integer division could bring the short side of an extremely narrow picture down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

The caller's bitmap must stay usable, since it may still be on screen or be used for another attempt. Only the temporary scaled copy is recycled, once it has been compressed. Scaling happens inside the same try as the compression, so an exception from it is treated like one from compress. A test should pin down the encoded dimensions for a landscape and a portrait picture above the limit, the untouched size at exactly 1920, and that the bitmap passed in is not recycled afterwards.

@@ -41,6 +41,12 @@
 
 public final class BitmapUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+   /**
+    * Longest side, in pixels, of the image that is uploaded; a larger bitmap is scaled down to it
+    * with its proportions kept.
+    */
+   private static final int MAX_UPLOAD_SIDE = 1920;
+
    // Synthesized fields
    public int stateIndex;
 
@@ -171,10 +177,22 @@
                      }
                   }
                   try {
+                     Bitmap uploadBitmap = bitmap;
+                     int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                     if (longestSide > MAX_UPLOAD_SIDE) {
+                        // A very narrow bitmap must not have its short side rounded down to zero.
+                        int width = Math.max(1, bitmap.getWidth() * MAX_UPLOAD_SIDE / longestSide);
+                        int height = Math.max(1, bitmap.getHeight() * MAX_UPLOAD_SIDE / longestSide);
+                        uploadBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                     }
                      ByteArrayOutputStream stream = new ByteArrayOutputStream();
                      // Quality 100 is the highest JPEG quality, and the whole encoded image is
                      // held in memory before it is sent.
-                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                     uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                     // Only the scaled copy is released; the caller's bitmap stays usable.
+                     if (uploadBitmap != bitmap) {
+                        uploadBitmap.recycle();
+                     }
                      byte[] imageBytes = stream.toByteArray();
                      RequestBody imageBody = RequestBody.create(imageBytes, okhttp3.MediaType.get(StringTable.get(27373)));
                      MultipartBody.Part imagePart = okhttp3.MultipartBody.Part.createFormData(
